Bind-phone screens normally make the user wait before asking for another verification code, but the bind-phone model keeps no trace of when a code request was last answered. Each screen has to start its own timer, which forgets how much of the wait has passed as soon as it is restarted. Let callers of the model ask, for a wait length in seconds that they choose, for a live countdown of the seconds left since the last answered code request. It should finish at zero, and give zero straight away when no request has been answered. Existing requests must return what they do today.

The code request is where the gap sits. When the cache layer hands back its Reply, the flatMap function returns Observable.just(listReply.getData()) and nothing else happens. The instant at which the answer arrived is known there and nowhere else in the model, and it is dropped. The fields next to the constructor are a Gson and an Application, so nothing about an earlier request survives in the model. Anyone who wants to keep the resend button disabled for a minute has to start counting from the moment their own subscriber fires, and a timer that is restarted has no way to know how much of the minute has gone.

The smallest useful thing to remember is one timestamp, taken inside that same function just before the data is passed on. That spot runs only when a reply has come through, so a request that ends in an error leaves the previous timestamp alone, and the user can retry at once if nothing was ever answered. The returned observable still emits exactly the same data, because the assignment sits beside the existing return and does not touch it. Binding a phone is a different operation and has no reason to move the timestamp.

I considered having getPhoneCode refuse to send while a wait is running. That would change what present callers get, and it would force one wait length on all of them. A countdown that callers opt into leaves the policy with the screen, which is why the length is an argument to getCodeWait. It also means I need not interpret the answer. A server reply that reports a refusal is still a reply and still sets the time; I do not want to guess at how ResponeBean expresses failure, so a caller that sees a refusal can simply not start the countdown. The method comment says so.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. System.nanoTime avoids that but may stand still while the device sleeps, and people do lock the phone while waiting for a message. Elapsed real time keeps running through both. Its value can be small shortly after boot, so zero is a poor marker for "never"; I use -1 instead, which the clock cannot return.

The countdown itself is an interval that ticks at once and then every second, but the tick number is ignored. Each tick works out the time left again from the stored timestamp. Counting ticks would be shorter to write, but it would drift if ticks were held up, and it would begin from the full length on each subscription. Recomputing means a second subscriber lands on the right number, and a new answered request during a running countdown pushes it back up to the new wait.

Rounding matters for the last second. I round up, so zero appears only when the whole wait is over. Take a wait of 60 with the answer recorded at 100000 ms and a subscription whose first tick runs at 117700 ms. There are 42300 ms left, so the first value is 43, the next is 42 a second later, and so on. The tick 42 seconds in sees 300 ms and gives 1, and the one after that is past the end and gives 0, then the stream completes. Today the same subscriber has only the response data and no means of getting that 43 from the model. With no answered request, the new method gives a single 0 and completes, and a wait of zero does the same.

Because ticks can arrive a few milliseconds early or late relative to each other, two neighbouring ones can round to the same second. Dropping consecutive repeats keeps a label from being set twice to the same text. A late tick can equally skip a number, which is harmless for a display and better than showing a wrong one.

Threads need some care. The reply is probably handled on an io thread while the ticks run on the computation scheduler, so the timestamp is volatile, and the helper reads it once into a local before using it. Callers that touch views must move to the main thread themselves. A running countdown also holds on to the model through its anonymous functions, so a screen that closes early should dispose of it. BindPhoneModule is handed a provider of the concrete BindPhoneModel, and the constructor keeps its signature, so that wiring is unaffected. The new method is not an override, so a presenter holding only the contract type will need it declared there before it can use it.

Tests should pin down the single 0 before any answer, the 43 from the example above, completion right after 0, and a failed request leaving the timestamp untouched. They should also check that getPhoneCode still emits the reply's own data object. The elapsed clock has to be controllable for this, and the ticking can be driven by swapping in a test scheduler for the computation one.

@@ -3,11 +3,13 @@
  * cache layer, both taken from the repository manager. In each call, the Retrofit observable and
  * the PhoneBean go to the matching BindPhoneCache method with an eviction flag set. The resulting
  * Reply is then unwrapped to its ResponeBean. Gson and Application are held until onDestroy clears
- * them.
+ * them. Besides the requests, the model remembers when a code request was last answered and offers
+ * a countdown of the wait that follows it.
  */
 package com.obraro.managementnew.mvp.my.bindphone.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,8 +25,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
 public class BindPhoneModel extends BaseModel implements BindPhoneContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private static final long NO_CODE_REPLY = -1;
+    // Elapsed real time in milliseconds of the last answered code request. Volatile because the
+    // reply and the countdown can run on different threads.
+    private volatile long mCodeReplyTime = NO_CODE_REPLY;
 
     @Inject
     public BindPhoneModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -61,9 +70,41 @@
         return mRepositoryManager.obtainCacheService(BindPhoneCache.class).getPhoneCode(phoneCode,phone, new EvictProvider(true)).flatMap(new Function<Reply<ResponeBean<String>>, ObservableSource<ResponeBean<String>>>() {
             @Override
             public ObservableSource<ResponeBean<String>> apply(@NonNull Reply<ResponeBean<String>> listReply) throws Exception {
+                mCodeReplyTime = SystemClock.elapsedRealtime();
                 return Observable.just(listReply.getData());
             }
         });
+    }
+
+    /**
+     * Counts down the seconds left of a wait that starts when a code request is answered. Emits the
+     * current value at once, then about every second, and completes after 0. Emits only 0 if no
+     * request has been answered yet. Any answer starts the wait, even one that reports a refusal.
+     * Values arrive on the computation scheduler; dispose of the subscription when the screen closes.
+     */
+    public Observable<Long> getCodeWait(final long waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@NonNull Long tick) throws Exception {
+                // Worked out from the clock, not the tick, so late ticks do not stretch the wait.
+                return secondsLeft(waitSeconds);
+            }
+        }).distinctUntilChanged().takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(@NonNull Long left) throws Exception {
+                return left == 0;
+            }
+        });
+    }
+
+    private long secondsLeft(long waitSeconds) {
+        long replyTime = mCodeReplyTime;
+        if (replyTime == NO_CODE_REPLY) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toMillis(waitSeconds) - (SystemClock.elapsedRealtime() - replyTime);
+        // Rounded up, so 0 is reported only once the whole wait has passed.
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
